The splash screen's 3-second fallback starts counting as soon as the screen is created, even while the system asks for the phone-state permission. A user who takes more than three seconds to answer is sent to the main screen with the dialog still open. Their answer then lands on a splash that is already gone, and the lookup (and possibly an ad) may still run behind it.

The countdown should only begin once the app no longer needs the user. That is when the user lookup starts, or when the permission answer ends the flow without one. On devices that need no dialog, behaviour should stay as it is.

Today onCreate posts MSG_GO_MAIN with AD_TIME_OUT on mHandler before it calls getPermission. The comment right there says the 3-second fallback keeps running while the ad waits for the permission answer and the user lookup. That is meant as a safety net. For the permission answer it is the wrong clock, though. On Android 6.0 and later, when READ_PHONE_STATE is not yet granted, getPermission calls ActivityCompat.requestPermissions and returns. From that moment the splash sits under a system dialog, and the countdown measures how fast the user reads and taps, not how slow the network is.

Take a user who answers "allow" after 5 seconds. With the present lines the message fires at 3 s. handleMsg sees mHasLoaded still false and calls goToMainActivity, so MainActivity opens and the splash finishes while the dialog is still on screen. At 5 s the answer reaches onRequestPermissionsResult on the finished activity. The granted branch calls getUerID, which starts the lookup and, if it returns code 0, posts its event. If the stored ad switch is on, it also probably requests a splash ad whose callbacks, as the header comment says, all end in goToMainActivity. That can mean a second MainActivity on top of the first. The user who is slowest to decide gets the worst result.

The opposite case is a user who denies with "don't ask again". Today the toast appears and no lookup runs, and the splash only leaves because the countdown posted in onCreate was already running. If I move the countdown, that path must not lose its exit. The same goes for the empty grantResults array, which the comment says Android returns for an interrupted request and which the switch in onRequestPermissionsResult simply ignores now.

I want the countdown to start at the first moment the flow can go on without the user. That moment is getUerID. It is reached directly from getPermission when the permission is already granted or the platform is older than M. It is also reached from onRequestPermissionsResult when the user grants. Starting the countdown at the top of getUerID covers all three routes into the lookup with a single call. The paths that end the flow without a lookup, meaning the permanent denial and the empty result, each start it themselves. The remaining branch is a plain denial where shouldShowRequestPermissionRationale is true, and it calls getPermission again. That puts the dialog back up, and rightly no countdown runs while it waits.

I put the posting in a small private helper, startFallbackTimer, rather than repeating the sendEmptyMessageDelayed call in three places. The helper first calls mHandler.removeCallbacksAndMessages(null), which the activity already uses to cancel the fallback. That way a second call leaves one pending message instead of two. handleMsg only reacts to MSG_GO_MAIN, so the handler probably carries nothing else, and clearing it before posting loses nothing. The original Chinese comment about jumping to the main page after a timeout moves into the helper with the call it describes.

One alternative the code suggests is to keep posting in onCreate and cancel the message in getPermission when a request goes out, then post again on the answer. That spreads the same rule over more places: post, cancel, re-post. It also leaves a short window in which a message is queued for nothing. Another alternative is to leave the countdown alone and make goToMainActivity safe to call twice. That would hide the second MainActivity, but it would still pull the user off the splash while the permission dialog is open, and that is the actual complaint. A third alternative is a separate, longer timeout for the dialog, but nothing here says how long a user may think, and the system dialog has no timeout of its own to match.

For devices where no dialog appears, nothing a user can see changes. getPermission calls getUerID straight from onCreate, so the countdown starts in the same onCreate call as before, just a few statements later. The message still fires AD_TIME_OUT after the splash appears. The lookup still runs with the same device id, and handleMsg still navigates only when mHasLoaded is false.

With the new lines, the 5-second "allow" example plays out differently. Nothing is queued while the dialog is up. At 5 s getUerID posts MSG_GO_MAIN and starts the lookup. If the lookup loads an ad, the ad path takes over as before. If the lookup fails or the ad switch is off, the fallback fires at 8 s and opens MainActivity once. For a user who picks "don't ask again" at 2 s, the toast shows, the countdown starts at 2 s, and MainActivity opens at 5 s. Today the same user would leave at 3 s. The logo now stays for a full three seconds after the answer, next to the toast explaining why some features are off.

For the empty grantResults case I add an else branch to the length check that only starts the countdown. Today that case is harmless only because the old countdown was already running. Without that branch the splash would stay on screen indefinitely, so this case matters most. The comment above the switch no longer says an empty result is ignored; it says that every answer which neither reaches the lookup nor asks again starts the countdown itself.

Leaving and coming back is unchanged. If the user goes home while the dialog is up and onStop runs, mForceGoMain makes onResume clear the handler and go to the main screen, as before. The permission dialog usually only pauses the splash without stopping it, so returning from the dialog does not trip that flag. The re-request loop on repeated plain denials already exists and keeps no countdown, the same as the first request.

A few comments become untrue and need changing. The header says onCreate posts the fallback. The comment in onCreate says the fallback keeps running during the permission answer. The getPermission doc should say that no countdown runs while the dialog is open. The example in handleMsg says a 5-second lookup sees the message "at 3 s", which now has to read as 3 s after the lookup started.

A test should pin down several things. Right after setup, with the permission not granted, no MSG_GO_MAIN is pending, so advancing the clock by more than AD_TIME_OUT does not open MainActivity. After onRequestPermissionsResult with request code 1 and a granted result, advancing by AD_TIME_OUT with no ad does open it. A denial without rationale and an empty grantResults each lead to MainActivity after AD_TIME_OUT as well. When the permission is already granted before setup, the fallback still opens MainActivity AD_TIME_OUT after creation. A test that calls onRequestPermissionsResult and then advances the clock keeps passing. One that only advances the clock before answering now sees the splash stay up, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen logo, then opens MainActivity once a splash ad ends or the flow gives up.
- * onCreate posts a 3-second fallback message on the WeakHandler and starts the chain of
- * phone-state permission, user lookup by device id and, if the stored ad switch is on, a splash ad
- * request. The ad callbacks, the fallback in handleMsg and the onStop/onResume pair all end in
- * goToMainActivity. mHasLoaded and mForceGoMain are what keep these paths from stepping on each
- * other.
+ * onCreate starts the chain of phone-state permission, user lookup by device id and, if the stored
+ * ad switch is on, a splash ad request. A 3-second fallback message is posted on the WeakHandler
+ * only once the chain no longer waits on the user: when the lookup starts, or when the permission
+ * answer ends the chain without one. The ad callbacks, the fallback in handleMsg and the
+ * onStop/onResume pair all end in goToMainActivity. mHasLoaded and mForceGoMain are what keep
+ * these paths from stepping on each other.
  */
 package com.lorvalix.bk.ui.activity;
 
@@ -104,11 +105,22 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mSplashContainer.addView(imageView);
 
+        // The fallback countdown is not started here: getPermission may put the system permission
+        // dialog over the splash, and the time the user takes to answer must not use up the
+        // 3 seconds. The countdown starts once the flow can go on without the user, so a slow
+        // lookup or a missing ad still ends in MainActivity.
+        getPermission();
+    }
+
+    /**
+     * Posts the 3-second fallback. Called when the user lookup starts, and from
+     * onRequestPermissionsResult when the answer ends the flow without a lookup. Any pending
+     * fallback is dropped first, so calling this twice leaves a single message.
+     */
+    private void startFallbackTimer() {
+        mHandler.removeCallbacksAndMessages(null);
         //超时未加载广告则跳转到主页面
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        // The ad is only requested after the permission answer and the user lookup, while the
-        // 3-second fallback keeps running, so a slow answer or lookup still ends in MainActivity.
-        getPermission();
     }
 
     @Override
@@ -240,7 +252,9 @@
     /**
      * From Android 6.0 (M) READ_PHONE_STATE is a runtime permission. If it is missing, a request
      * with code 1 is made and onRequestPermissionsResult continues the flow; otherwise, and on
-     * older versions where it is granted at install, the user lookup runs directly.
+     * older versions where it is granted at install, the user lookup runs directly. No fallback
+     * countdown runs while the request dialog is open; it starts with the user lookup or, when
+     * the answer ends the flow without one, in onRequestPermissionsResult.
      */
     private void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -258,6 +272,9 @@
 
     @SuppressLint("MissingPermission")
     private void getUerID() {
+        // The lookup is the first step that needs nothing more from the user, so the fallback
+        // countdown starts here; a slow lookup still ends in MainActivity 3 seconds later.
+        startFallbackTimer();
         // This device id is the only input to the user lookup below.
         String deviceId = MobileInfoUtil.getDeviceId(this.getApplicationContext());
         Request.getInstance().getUserByDevice(deviceId, new BaseHttpCallBack<BaseHttpResponse<UserInfoResponse>>() {
@@ -306,8 +323,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Case 1 matches the request code used in getPermission. An empty grantResults array,
-        // which Android returns when the request was interrupted, is ignored.
+        // Case 1 matches the request code used in getPermission. No fallback countdown runs while
+        // the dialog is open, so every answer that neither reaches the user lookup nor asks again
+        // starts it here, including the empty grantResults array that Android returns when the
+        // request was interrupted.
         switch (requestCode) {
             // requestCode即所声明的权限属性常量
             case 1:
@@ -320,13 +339,19 @@
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                         // The rationale check is true after a plain denial, so the request is
                         // shown again; once the user has chosen not to be asked again it is false,
-                        // so only the toast appears and no user lookup runs.
+                        // so the toast appears, no user lookup runs and the fallback countdown
+                        // starts.
                         if (showRequestPermission) {
                             getPermission();
                         } else {
                             Toast.makeText(SplashActivity.this, "权限未打开，部分功能无法使用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            startFallbackTimer();
+                        }
+                    }
+                } else {
+                    // The request was interrupted; the flow gives up on the lookup and leaves
+                    // through the fallback.
+                    startFallbackTimer();
                 }
                 break;
             default:
@@ -354,8 +379,9 @@
         switch (msg.what) {
             case MSG_GO_MAIN:
                 // Navigates only if no ad callback has set mHasLoaded. For example, if the lookup
-                // takes 5 s, the message fires at 3 s with the flag still false, so MainActivity
-                // starts.
+                // takes 5 s, the message fires 3 s after the lookup started with the flag still
+                // false, so MainActivity starts. Time spent in the permission dialog is not
+                // counted, as the message is only posted by startFallbackTimer.
                 if (!mHasLoaded) {
                     goToMainActivity();
                 }
